After a reboot, the sunrise and sunset alarms are rebuilt from the cached conditions, and the default timings apply only when there are no cached conditions at all. Conditions that exist but hold no real sunrise or sunset, such as a zero timestamp, still produce offsets far outside a day.

Please extend the default timings to that case. If the cached sunrise and sunset cannot describe one day, use both defaults. Ordinary timings, including a sunset shortly after midnight, must keep working as they do now. Otherwise the alarms can land at meaningless moments after boot.

The receiver turns the cached conditions into two offsets from midnight, `sunriseInMillis` and `sunsetInMillis`. It multiplies each timestamp by 1000 and subtracts the start of the day on which the conditions were fetched. The only question it asks first is whether `locationData.conditions` is null. Any non-null conditions are trusted completely, so the default timings are out of reach as soon as something has been cached, however useless its sun times are.

That matters because a conditions object can exist without a meaningful sunrise or sunset. Places with polar day or polar night have none on some dates, and an absent value is probably stored as zero, although the model class would have to confirm that. The subtraction does not notice such a value. It yields a large negative number, and the code treats that number as an offset within the day.

Take conditions fetched on 10 June 2024 in UTC, with both timestamps equal to 0. The start of that day is 1,717,977,600,000 ms, so the present lines give -1,717,977,600,000 for both offsets. The scheduling that follows probably adds `startOfTodayInMillis`, which on the same day brings the sum back to 0, the beginning of 1970. Even pushed forward by one day, such an alarm time lies decades in the past, and Android delivers an alarm set for a past time almost at once. With the new check, an offset of -1,717,977,600,000 is rejected. The default branch then supplies 10 am and 8 pm, which are 36,000,000 ms and 72,000,000 ms according to its comments.

An ordinary day has to come out unchanged. A sunrise at 06:30 gives 23,400,000 ms and a sunset at 20:15 gives 72,900,000 ms, both before and after, because the arithmetic is the same and both values pass the check. Only offsets that fail the check take a different path.

I test the resulting offsets rather than comparing the timestamps with zero. A zero test would tie the receiver to one guess about how a missing value is stored, and it would miss other unusable values. The range also catches a sunrise that falls on another calendar day than the fetch, which can happen when the device has moved to a distant time zone since then. The default seems a better choice there than a sunrise measured from the wrong midnight. If the weather source ever returns the next day's sunrise for a late fetch, that value would fall back to the default too, so it is worth checking what the source delivers.

The bounds need some care. Sunrise must be at least 0 and less than `oneDayInMillis`. I do not apply the same limit to sunset, because at high latitudes in summer the sun can set after midnight. With a sunrise at 03:00 and a sunset at 00:40 the next night, the offsets are 10,800,000 ms and 88,800,000 ms. The second exceeds 86,400,000 ms but is legitimate today and should stay so. I therefore require sunset to come after sunrise and to follow it by less than one day. Here the gap is 78,000,000 ms, so the pair is accepted.

I considered replacing only the value that fails, but mixing a cached time with a default can produce an impossible day. In winter a real sunset at 09:30 combined with the default sunrise at 10 am would put sunset before sunrise. Using both defaults keeps the pair in order, at the cost of discarding one value that may have been good. That is easy to explain, and the existing default branch already assigns both values together.

The calculation and its check belong together, so I move them into a private function, `cachedSunOffsets`, that returns a `Pair` or null. Null covers both missing conditions and unusable ones, which means the existing default branch serves both cases and needs only a truer comment. The function needs the length of a day as well, so `oneDayInMillis` becomes a private property of the class. It keeps its name and value, so the remaining code in `onReceive` can go on using it. The class comment should mention the wider fallback, since it currently says that the timings correspond to the extracted `LocationData`.

Tests should pin down the boundaries. A sunrise offset of exactly 0 is accepted, while -1 and 86,400,000 are rejected. A sunset equal to sunrise, or exactly one day after it, selects the defaults, and the 00:40 sunset keeps its cached value. One case with null conditions should confirm that the old fallback still works, and one with both timestamps at zero should confirm that the alarms follow the default timings.

@@ -18,10 +18,14 @@
 /**
  * A BroadcastReceiver class that should be registered in AndroidManifest with require permission in order to receive
  * the system broadcast that device is booted. This receiver will then set alarm for discerning the
- * sunrise, sunset and midnight timings corresponding to the extracted LocationData.
+ * sunrise, sunset and midnight timings corresponding to the extracted LocationData. If that data holds no
+ * sunrise and sunset that can describe one day, the default sunrise and sunset timings are used instead.
  */
 
 class RebootReceiver : BroadcastReceiver() {
+
+    // 86,400,000 ms, used to push an alarm to tomorrow and to check the cached sunrise and sunset.
+    private val oneDayInMillis = 24 * 60 * 60 * 1000L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("Reboot", "RebootReceiver Invoked")
@@ -40,20 +44,13 @@
                 val startOfTodayInMillis = Date().startOfDay.time
                 var sunriseInMillis: Long 
                 var sunsetInMillis: Long
-                // 86,400,000 ms, used to push an alarm to tomorrow.
-                val oneDayInMillis = 24 * 60 * 60 * 1000L
                 // set current and next days sunrise and sunset timings based on available data
-                if (locationData.conditions != null) {
-                    val currentDaySunriseTimeInSec = locationData.conditions!!.sunriseTime
-                    val currentDaySunsetTimeInSec = locationData.conditions!!.sunsetTime
-                    val startOfConditionsCreationDateInMillis = Date(locationData.lastConditionsTime).startOfDay.time//it will ensure minutes and secs are set to zero means startofday millisecond
-                    // Conditions times are epoch seconds. Subtracting the midnight of the day they
-                    // were fetched leaves an offset from midnight that is then applied to today.
-                    // For example, a sunrise at 06:30 gives 23,400,000 ms.
-                    sunriseInMillis = (currentDaySunriseTimeInSec * 1000) - startOfConditionsCreationDateInMillis
-                    sunsetInMillis = (currentDaySunsetTimeInSec * 1000) - startOfConditionsCreationDateInMillis
+                val sunOffsets = cachedSunOffsets(locationData)
+                if (sunOffsets != null) {
+                    sunriseInMillis = sunOffsets.first
+                    sunsetInMillis = sunOffsets.second
                 } else {
-                    // set default values
+                    // no conditions, or no usable sunrise and sunset in them: set default values
                     sunriseInMillis = DEFAULT_SUNRISE_TIME * 60 * 60 * 1000L // 10 am : Default sunrise time in milliseconds from start of day
                     sunsetInMillis = DEFAULT_SUNSET_TIME * 60 * 60 * 1000L // 8 pm : Default sunset time in milliseconds from start of day
                 }
@@ -81,4 +78,23 @@
         }
     }
 
+    /**
+     * Returns the cached sunrise and sunset, in that order, as milliseconds from the start of the day.
+     * Returns null if there are no cached conditions or if their timings cannot describe one day.
+     */
+    private fun cachedSunOffsets(locationData: LocationData): Pair<Long, Long>? {
+        val conditions = locationData.conditions ?: return null
+        val startOfConditionsCreationDateInMillis = Date(locationData.lastConditionsTime).startOfDay.time//it will ensure minutes and secs are set to zero means startofday millisecond
+        // Conditions times are epoch seconds. Subtracting the midnight of the day they
+        // were fetched leaves an offset from midnight that is then applied to today.
+        // For example, a sunrise at 06:30 gives 23,400,000 ms.
+        val sunriseInMillis = (conditions.sunriseTime * 1000) - startOfConditionsCreationDateInMillis
+        val sunsetInMillis = (conditions.sunsetTime * 1000) - startOfConditionsCreationDateInMillis
+
+        // Sunset may fall shortly after midnight, so it is checked against sunrise and not against the day.
+        val isSunriseUsable = sunriseInMillis in 0L until oneDayInMillis
+        val isSunsetUsable = sunsetInMillis > sunriseInMillis && sunsetInMillis - sunriseInMillis < oneDayInMillis
+        return if (isSunriseUsable && isSunsetUsable) Pair(sunriseInMillis, sunsetInMillis) else null
+    }
+
 }
